The training time in a sport data snapshot can be wrong. If the snapshot is taken while the rider is paused, the pause in progress counts as riding. Taken after the session has finished, the time keeps growing. Taken before training has started, it includes the device's whole uptime. Pauses recorded before a start are also deducted from the session that follows. The snapshot should report only time actually ridden in this session plus the carried-over time. A later session continues from that number, so every error is carried forward.

The snapshot in getSportData computes totalTrainingDuration as the current elapsedRealtime minus trainBeginElapsedRealtime, minus trainTotalPauseDuration, plus the carried starTotalTrainingDuration. That is right in only one situation: the session has started, is running now, and every pause in it has been closed. The expression never looks at trainState or at trainPauseElapsedRealtime, and the comment above it admits that an open pause is not subtracted. Snapshots are not confined to that one situation. The free riding screen hands getSportData out directly and feeds saved data back through addLastTrainData, and a video player widget saves through getSportDataMapObservable, so a wrong duration probably comes back as carried time in the next session.

The open pause is the most likely case, because pausing and then leaving is an ordinary way to stop riding. Take a begin stamp of 1000000, closed pauses of 60000, carried time of 90000, a pause opened at 1300000 and a snapshot at 1600000. The present formula gives 630000 ms, or 630 s, although the rider has been standing still for the last 300000 ms. Subtracting the open interval as well gives 330000 ms, or 330 s. If the rider resumes, caculatePauseDuration adds the interval to the closed sum and the following snapshot drops back, so the figure is inconsistent even within one session.

The other two cases come from the ends of the interval. Before a start, trainBeginElapsedRealtime is 0, so the subtraction yields the time since boot: with a clock at 7200000 and 90000 carried, the snapshot claims 7290 s instead of 90. After a finish the formula still reads the current clock. With begin at 1000000, a finish stamp of 1600000 and no pauses, a snapshot at 1900000 reports 900 s where 600 were ridden. The right end point there is trainEndElapsedRealtime.

There is a smaller relative of this in startTraining. It stamps a new begin but leaves the pause sum and any open pause stamp as they were. If 30000 ms of pause were closed before the start, a snapshot 600000 ms into the session says 570 s. Once open pauses are counted, a stale open stamp would do more harm, because it would look like a pause that never ends. Clearing both fields next to the begin stamp keeps them tied to the interval they are subtracted from. It has to happen before the paused-start branch, so that a start in the paused state still opens its own interval.

One tempting shortcut is to call caculatePauseDuration from getSportData. I reject it because that method resets trainPauseElapsedRealtime to 0: reading a snapshot would end the pause accounting while the rider is still paused, and the rest of the pause would count as riding. A snapshot must not alter the pause state. So I put the length of the open interval in a side-effect-free helper and let caculatePauseDuration use it too. That method still ignores a missing stamp or a non-positive difference, and still clears the stamp before adding to the sum.

Another option is to use the duration reported by the device, thisTimeTotalDuration. That would change what the snapshot measures, and I do not know how the device clock behaves during a pause, so I stay with the elapsed clock and correct its bounds.

For the finished case I check trainState rather than only whether an end stamp exists, since an end stamp alone does not prove the session is over. I also require the end stamp not to precede the begin stamp; otherwise the current clock is used. The session part is clamped at zero, so carried time can never shrink. The carried offset and the division to seconds stay as they are, and a running session with only closed pauses still gives 630 s for the documented example.

A test with a controllable clock should pin down the four numbers above: 330 s with a pause open, 90 s before the start, 600 s at any moment after the finish, and 600 s when an earlier pause precedes the start. It should also take two snapshots during one pause, expect equal durations, then resume and check that the pause is deducted exactly once.

@@ -121,12 +121,13 @@
     private var trainEndElapsedRealtime = 0L
     private var trainEndTimeMillis = 0L
     /**
-     * 0 means no pause interval is open; pauseTraining sets it and caculatePauseDuration closes
-     * it.
+     * 0 means no pause interval is open; pauseTraining sets it, caculatePauseDuration closes it
+     * and startTraining clears it.
      */
     private var trainPauseElapsedRealtime = 0L
     /**
-     * Sum of closed pause intervals in ms; only getSportData subtracts it.
+     * Sum of the pause intervals closed since startTraining, in ms; getSessionDuration subtracts
+     * it together with a pause that is still open.
      */
     private var trainTotalPauseDuration = 0L
 
@@ -300,6 +301,10 @@
         trainBikeStrategy.startTraining(isWoman, userWeight)
 
         trainBeginTimeMillis = LorlavexSystem.currentTimeMillis()
+        // Pauses from before this start lie outside the interval measured from the new begin
+        // stamp.
+        trainPauseElapsedRealtime = 0
+        trainTotalPauseDuration = 0
         trainBeginElapsedRealtime = SystemClock.elapsedRealtime()
 
         // Starting paused opens a pause interval right away, after the strategy has started.
@@ -313,15 +318,34 @@
      * the stamp to 0 keeps the same interval from being counted twice.
      */
     fun caculatePauseDuration() {
-        if (trainPauseElapsedRealtime > 0) {
-            val d = SystemClock.elapsedRealtime() - trainPauseElapsedRealtime
-            trainPauseElapsedRealtime = 0
-
-            // A non-positive difference is not added.
-            if (d > 0) {
-                trainTotalPauseDuration += d
-            }
-        }
+        val d = getOpenPauseDuration(SystemClock.elapsedRealtime())
+        trainPauseElapsedRealtime = 0
+        trainTotalPauseDuration += d
+    }
+
+    /**
+     * Length in ms of the pause still open at the given elapsed-realtime stamp. It is 0 when no
+     * pause is open or the difference is not positive. The pause itself stays open.
+     */
+    private fun getOpenPauseDuration(time: Long): Long {
+        if (trainPauseElapsedRealtime <= 0 || time <= trainPauseElapsedRealtime) {
+            return 0L
+        }
+        return time - trainPauseElapsedRealtime
+    }
+
+    /**
+     * Time ridden in this session in ms, without closed or open pauses and without carried time.
+     * It is 0 before startTraining and stops growing once the training is finished.
+     */
+    private fun getSessionDuration(): Long {
+        if (trainBeginElapsedRealtime <= 0) {
+            return 0L
+        }
+        val isEnded = trainState == STATE_TRAIN_FINISH && trainEndElapsedRealtime >= trainBeginElapsedRealtime
+        val endTime = if (isEnded) trainEndElapsedRealtime else SystemClock.elapsedRealtime()
+        val d = endTime - trainBeginElapsedRealtime - trainTotalPauseDuration - getOpenPauseDuration(endTime)
+        return if (d > 0) d else 0L
     }
 
     /**
@@ -692,10 +716,10 @@
         totalBikeCount = startTotalBikeCount + thisTimeTotalBikeCount
         totalHeartRate = startTotalHeartRate + thisTimeTotalHeartRate
         totalHeartRateCount = startTotalHeartRateCount + thisTimeTotalHeartRateCount
-        // Elapsed time minus closed pauses plus carried time: begin 1000000, now 1600000, pauses
-        // 60000 and carried 90000 give 630000 ms, stored as 630 s. A pause still open is not
-        // subtracted.
-        totalTrainingDuration = SystemClock.elapsedRealtime() - trainBeginElapsedRealtime - trainTotalPauseDuration + starTotalTrainingDuration
+        // Elapsed time minus pauses plus carried time: begin 1000000, now 1600000, pauses 60000
+        // and carried 90000 give 630000 ms, stored as 630 s. A pause still open is subtracted up
+        // to now.
+        totalTrainingDuration = getSessionDuration() + starTotalTrainingDuration
 
         sportData.totalCalorie = totalCalorie
         sportData.totalDistance = totalDistance
